The bonus screen marks each daily and new user task as claimable row by row, but the view model offers no overall figure. A badge or section header would have to repeat the row rule itself. Please have the bonus view model expose an observable total of the daily and new user tasks that are ready to claim and not yet claimed, always matching the current screen state.

The view model publishes the whole screen as `uiState`, a `MutableStateFlow` built from a `BonusState`, and next to it only `inputText` and `eventFlow`. None of these gives a number of rewards waiting to be collected. The bonus composables decide this per row: a daily or new user task is active when `task.isClaimable && !task.isClaimed`. Anything that wants a total has to walk the lists and repeat that condition, and a second copy can easily drift from what the rows show.

I derive the total from `uiState` instead of adding a counter field to `BonusState`. A field would have to be recalculated by every piece of code that updates either task list, and some of those updates probably happen in the coroutine classes outside this one. One missed update would leave the badge wrong. Mapping the state means there is nothing to keep in step. `eventFlow` is no place for it either: its own comment says that an emit while nothing collects is dropped, whereas a badge needs the current value whenever it starts to observe.

Take a state with two daily tasks, one claimable and unclaimed and the other claimable but already claimed, and two new user tasks, one claimable and unclaimed and the other not claimable. Today a reader gets only the lists and has to do the sum. With the new property the value is 2, one from each list. Once both of those tasks become claimed, the value goes to 0. If `uiState` changes in some unrelated field, the mapped number is the same, and because a `StateFlow` does not emit equal values again, collectors are not woken.

The sharing mode matters. With `SharingStarted.WhileSubscribed`, reading `value` while nobody collects could return an old number, so I choose `Eagerly` in `viewModelScope`. The cost is one pass over two lists per state change, and the collector ends together with the scope. The initial value is computed from `uiState.value` by the same function, so it does not assume that the lists start empty. The property has to be declared after `uiState`, because Kotlin initialises properties in order and would otherwise read it before it is set. I count only the daily and new user lists, since those are the rows whose rule I know. Whether membership or drama tasks belong in the total still has to be checked against how their rows decide, and the property's comment states the scope so that nobody reads it as covering everything.

A task whose claim is in progress stays in the total until its `isClaimed` becomes true, so a failed claim does not make the number drop and come back. A test should pin down the mixed example giving 2, a claimable but already claimed task not being counted, the total following a later `uiState` update, and `value` being right with no collector attached. The change only adds a public property, so existing callers get what they get today.

@@ -38,6 +38,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import routing.ActionRouter
@@ -95,6 +99,31 @@
             membershipProduct = null,
         )
     )
+
+    /**
+     * How many daily and new user tasks are ready to claim, for a badge or a section header.
+     * Membership and drama tasks are not included. It is derived from uiState, so no code that
+     * updates the lists has to maintain it, and it is shared eagerly so that value is current
+     * even while nothing collects. Declared after uiState because its initial value reads it.
+     */
+    val claimableTaskCount: StateFlow<Int> = uiState
+        .map { state -> countClaimableTasks(state) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = countClaimableTasks(uiState.value),
+        )
+
+    /**
+     * Applies the same rule as the task rows: claimable and not yet claimed. A task whose claim is
+     * still in progress counts until it is marked as claimed.
+     */
+    private fun countClaimableTasks(state: BonusState): Int {
+        val dailyCount = state.dailyTasks.count { it.isClaimable && !it.isClaimed }
+        val newUserCount = state.newUserTasks.count { it.isClaimable && !it.isClaimed }
+        return dailyCount + newUserCount
+    }
+
     val inputText = MutableStateFlow("")
     /**
      * With the default of no replay and no extra buffer, an emit while nothing collects is
